When an OAuth callback carries a parameter with several values, held as a collection or array in the callback's query parameter map, the server gets one parameter whose value is the collection's printed text, such as "[read, write]". No provider sends that. A repeated key in the callback link is therefore never handed on the way the browser received it.

Multi-valued parameters should go out as the same key repeated once per value, in the values' order. Single values must be sent exactly as they are today. The server can then process the authorization answer it actually issued.

Today `issueCallback` walks the entries of the query parameter map and makes one `appendQueryParameter` call per entry. Both the key and the value go through `valueOf`. That method unwraps a single level of `TypedValue` and then calls `toString` on what remains. A plain string or number comes out fine. A `List` or `Set` becomes its printed form, and an `Object[]` becomes something like "[Ljava.lang.Object;@1b2c3d". Neither is anything a provider sent.

OAuth callback links can legitimately repeat a key. Whatever builds the `OAuthCallback` from the link probably collects the values of such a key into a collection, because a map cannot hold the key twice. So this service is where multi-valued parameters lose their shape.

I want the sending side to reverse that collecting step. When a value is a `Collection` or an `Object[]`, the key is appended once for each element, in iteration order. Any other value takes the existing path unchanged. I put this in a small private `appendParameter` helper that takes the builder, the already-converted key and the raw value. The loop then stays a single readable line. The helper first unwraps a top-level `TypedValue`, so a typed list expands the same way a plain list does. Each element still goes through `valueOf`, so a `TypedValue` element is sent as the text of its plain value. That matches how a single value has always been treated.

For scalars I deliberately call `valueOf(value)` on the original value and not on the already-unwrapped one. `valueOf` unwraps exactly one level. Passing it the unwrapped object would unwrap a nested `TypedValue` a second time and quietly change what single-valued parameters send. With the original value, every non-collection value produces exactly the text it produces today.

I considered a different fix: teach `valueOf` to join collections with commas. Some servers accept that for `scope`, but it invents an encoding the link never had, and it is wrong for any parameter whose values may themselves contain commas. Repeating the key is what `Uri.Builder.appendQueryParameter` is built for. Calling it repeatedly with the same name simply adds another pair, and the builder already encodes each pair. I also considered expanding arbitrary `Iterable`s. `Collection` and `Object[]` cover what a map built from a link will plausibly hold, though. Widening further risks expanding some value type that merely happens to be iterable, and that would change what it sends today. Primitive arrays stay on the scalar path as before.

Here is an example with the map {"scope": ["read", "write"], "state": "abc"}. The present code appends scope with the text "[read, write]", which the builder percent-encodes, and then appends state=abc. With the helper, the query becomes scope=read&scope=write&state=abc. If "state" held a `TypedValue` wrapping "abc", both versions send state=abc. If "scope" held a `TypedValue` wrapping that same list, the present code still sends "[read, write]", and the new code sends scope=read&scope=write.

There are a few edge cases. An empty collection currently sends the key with "[]" as its value, and an empty array sends it with text like "[Ljava.lang.Object;@1b2c3d". With the helper it sends no parameter for that key. A key with no values has nothing to repeat, and "[]" was never meaningful, so I document this in the helper rather than keep it. A null element passes through `valueOf` as null and reaches `appendQueryParameter` just as a null scalar does today, so the new path does not make null handling any different. The order of elements follows the collection's iteration order, so for a `List` or array the server sees the values as the link had them. Keys are still converted by `valueOf` exactly as before.

Beyond the loop and the helper, a few things need to follow. The imports gain `java.util.Arrays` for wrapping the array and `java.util.Collection` for the type check. The comment above the loop says keys and values both go through `valueOf`. That stops being accurate for values and has to describe the expansion. The file's header comment and the class Javadoc both describe how parameters are appended, so each gets a clause about repeated keys. `issueCallback` keeps its signature and exceptions, so the existing caller in the link-handling activity and the injected members are unaffected.

A test should pin down several things. A map with a list value produces the key repeated once per element in list order. An `Object[]` value behaves the same way. A `TypedValue` wrapping a list expands, and `TypedValue` elements inside a list are unwrapped to their text. An empty list sends no parameter for its key. Scalar and singly wrapped values produce exactly the query they produce now. A test with a value that is a `TypedValue` around another `TypedValue` would guard the deliberate choice to keep one-level unwrapping on the scalar path.

@@ -1,6 +1,7 @@
 /*
  * Builds the OAuth callback address from the session's URI template for the callback type, appends
- * the callback's query parameters, and sends one GET through the injected request factory. A
+ * the callback's query parameters, repeating the key once per element of a Collection or array
+ * value, and sends one GET through the injected request factory. A
  * missing template and any non-2xx status end in IllegalStateException; transport errors surface
  * as IOException. The session must hold its URI templates before issueCallback is called.
  */
@@ -21,6 +22,8 @@
 import org.springframework.http.client.ClientHttpResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,7 +31,9 @@
 
 /**
  * Hands the server the answer of an OAuth authorization that the user gave in the browser: the
- * callback link's query parameters go to the server's OAuth callback address.
+ * callback link's query parameters go to the server's OAuth callback address. A parameter that holds
+ * several values, such as a key the link repeated, goes out as the same key repeated once per value,
+ * in the order the values hold.
  */
 @Singleton
 public class OAuthService {
@@ -64,10 +69,11 @@
         final Uri.Builder uri = Uri.parse(template.expand()).buildUpon();
         final TypedValue queryParams = callback.getQueryParams();
         // Parameters are sent only when the value is a Map; any other value sends the request with
-        // none. Keys and values both go through valueOf.
+        // none. Keys go through valueOf; values go through appendParameter, which repeats the key
+        // for each element of a Collection or array and sends any other value through valueOf.
         if (queryParams != null && queryParams.getValue() instanceof Map) {
             for (final Map.Entry<?, ?> param : ((Map<?, ?>) queryParams.getValue()).entrySet()) {
-                uri.appendQueryParameter(valueOf(param.getKey()), valueOf(param.getValue()));
+                appendParameter(uri, valueOf(param.getKey()), param.getValue());
             }
         }
         // try-with-resources closes the response even when the status check below throws.
@@ -80,6 +86,31 @@
         }
     }
 
+    /**
+     * Appends one parameter for a single value, or one parameter per element when the value is a
+     * Collection or an Object array, so a multi-valued parameter reaches the server as the same key
+     * repeated in the elements' order.
+     */
+    private static void appendParameter(final Uri.Builder uri, final String name, final Object value) {
+        // A TypedValue is unwrapped first so a typed list is expanded like a plain one.
+        final Object plain = value instanceof TypedValue ? ((TypedValue) value).getValue() : value;
+        final Iterable<?> values;
+        if (plain instanceof Collection) {
+            values = (Collection<?>) plain;
+        } else if (plain instanceof Object[]) {
+            values = Arrays.asList((Object[]) plain);
+        } else {
+            // The original value goes to valueOf so a single value is sent exactly as before.
+            uri.appendQueryParameter(name, valueOf(value));
+            return;
+        }
+        // An empty collection or array sends no parameter for its key. Each element goes through
+        // valueOf, so a TypedValue element is sent as its plain value's text.
+        for (final Object element : values) {
+            uri.appendQueryParameter(name, valueOf(element));
+        }
+    }
+
     private static String valueOf(final Object value) {
         // Unwraps one level of TypedValue, so a typed value is sent as its plain value's text.
         final Object plain = value instanceof TypedValue ? ((TypedValue) value).getValue() : value;
